A cart that someone receives through a shared link can be read, but it cannot be saved as an order directly. getSharedCart returns SharedCartItem objects, while saveSharedOrder accepts only CartItem objects, so every caller has to build cart items by hand just to send the same product data back.

Please let callers save the items of a received shared cart as they are through a saveSharedCart call, with the same choice of refreshing and the same order summary as a result. The PLU, quantity, markdown flag and order of the items must survive. Saving ordinary cart items must keep working exactly as it does today.

The client covers both ends of cart sharing, but the two ends do not fit together. getSharedCart returns List<SharedCartItem>, and saveSharedOrder takes List<CartItem>. A person who opens a shared cart and wants it as an order therefore holds objects that the save call does not accept. The caller has to construct CartItem objects first, although CartItem is only a stopover on the way to the request.

The mapping in saveSharedOrder shows how little is needed. From each cart item it reads plu, quantity and isMarkdown, and it puts these into a CartItemRequestDto. A SharedCartItem carries the same three values, so nothing has to be looked up or invented to save it. The obstacle is only the parameter type, and this class is the right place to remove it, because converting between domain models and request DTOs is its job.

I add saveSharedCart, which takes the shared items, the refresh flag and the club tier in the same parameter order as saveSharedOrder. I do not want an overload under the existing name. List<CartItem> and List<SharedCartItem> erase to the same JVM type, so two saveSharedOrder functions with otherwise equal parameters would clash. Another option is a method that takes the dataId and fetches the cart itself, but this costs a second request when the caller already has the items, and it could save something different from what the person has just seen. Passing the list also lets the caller leave out items before saving.

With two ways to save, the rule for operation should not exist twice. Today saveSharedOrder builds the SharedCartSaveRequestDto itself and chooses between SaveType.REFRESH and null. I move that choice, the API call and the fromDto conversion into a private function, sendSharedOrder, which takes request items that are already mapped. Both public functions then differ only in the type they map from, and the comment about REFRESH moves along with the code it describes.

Take a shared item with PLU 1001, quantity 2 and isMarkdown false, saved with refresh set to true. At present, passing the list that contains it to saveSharedOrder does not compile, because SharedCartItem is not the declared element type. With saveSharedCart, the body has operation REFRESH and one CartItemRequestDto with 1001, 2 and false. If refresh is false, operation is null and the item is the same. An ordinary CartItem with these values gives the same body through saveSharedOrder before and after the restructuring.

The empty case deserves a thought. getSharedCart returns an empty list when the response has null items, and that list can now go straight into saveSharedCart. The request then carries an empty cartItems list, just as saveSharedOrder already sends one for an empty cart. I add no special treatment, since the two calls should agree. Whether the service reads a REFRESH with no items as clearing the order still has to be checked, and a screen that offers saving should probably not offer it for an empty cart.

Other classes keep a CatalogApiClient in a field, so the name, parameters and return type of saveSharedOrder stay as they are. The new function is purely an addition for them. The mapping relies on plu and quantity having compatible types in SharedCartItem and CartItemRequestDto; this is probably so, given that both describe the same products, and the compiler will settle it. The header comment also needs an update, because requests are now built from shared cart items too.

Tests should use a fake cartSharingApi that records the body and the tier. One test saves two shared items, one of them marked down, and checks all three fields, the order of the items and the tier that is passed on. Another runs saveSharedCart with refresh true and false and expects REFRESH and null. The same two checks on saveSharedOrder guard the shared function against regressions, and an empty shared list should produce a request with an empty cartItems list.

@@ -1,8 +1,8 @@
 /*
  * Converts between cart domain models and the cart-sharing API. Each method builds a request DTO
- * from cart items or an id, calls cartSharingApi with the club tier and maps the response back to
- * a domain type. A created link yields its id and url. A shared cart yields its items, and a saved
- * order yields an order summary.
+ * from cart items, shared cart items or an id, calls cartSharingApi with the club tier and maps
+ * the response back to a domain type. A created link yields its id and url. A shared cart yields
+ * its items, and a saved order yields an order summary.
  */
 package unnamed
 
@@ -32,6 +32,7 @@
         dataId: String
     ): List<SharedCartItem> {
         // A response whose items are null gives an empty list rather than an error.
+        // The returned items can be passed to saveSharedCart as they are.
         return cartSharingApi.getSharedCart(clubDetailsRequest, dataId)
             .items
             ?.map { sharedOrderItemDto ->
@@ -48,21 +49,52 @@
             } ?: emptyList()
     }
 
+    suspend fun saveSharedCart(
+        sharedItems: List<SharedCartItem>,
+        refresh: Boolean,
+        clubDetailsRequest: ClubTier
+    ): OrderSummary {
+        // Only plu, quantity and isMarkdown of each shared item are sent, and their order is kept.
+        return sendSharedOrder(
+            sharedItems.map {
+                CartItemRequestDto(
+                    plu = it.plu,
+                    quantity = it.quantity,
+                    isMarkdown = it.isMarkdown
+                )
+            },
+            refresh,
+            clubDetailsRequest
+        )
+    }
+
     suspend fun saveSharedOrder(
         cartItems: List<CartItem>,
+        refresh: Boolean,
+        clubDetailsRequest: ClubTier
+    ): OrderSummary {
+        return sendSharedOrder(
+            cartItems.map {
+                CartItemRequestDto(
+                    plu = it.plu,
+                    quantity = it.quantity,
+                    isMarkdown = it.isMarkdown
+                )
+            },
+            refresh,
+            clubDetailsRequest
+        )
+    }
+
+    private suspend fun sendSharedOrder(
+        items: List<CartItemRequestDto>,
         refresh: Boolean,
         clubDetailsRequest: ClubTier
     ): OrderSummary {
         // The operation is set to REFRESH only when refresh is true and is otherwise sent as null.
         val body = SharedCartSaveRequestDto(
             operation = if (refresh) SharedCartSaveRequestDto.SaveType.REFRESH else null,
-            cartItems = cartItems.map {
-                CartItemRequestDto(
-                    plu = it.plu,
-                    quantity = it.quantity,
-                    isMarkdown = it.isMarkdown
-                )
-            }
+            cartItems = items
         )
 
         return cartSharingApi.saveSharedOrder(body, clubDetailsRequest).fromDto()
